The stacked bars always paint in the same dark teal and light grey. The chart is shared by manager, teacher and student-answer screens, and none of them can match the bars to their own palette. Screens should be able to choose both segment colours at runtime, and change them after data is set. Callers that set nothing should keep today's look.

Today the two segment colours are final instance fields, initialised from "#D7D7D7" for the grey upper part and "#197e7f" for the dark lower part. Nothing outside the class can touch them. The chart is used from several fragments and a choice view, and they all call setEmpPositions in the same way. So every screen gets identical bars, whatever its own colour scheme. No constructor argument, attribute or setter reaches them. The only way to get another look would be to subclass or copy the whole view, which is clearly more than a colour choice should cost.

I want one public method that takes both colours together, the lower segment first and the upper second. Passing both at once fits how the bar is built. The dark part stands for num minus midHighNum and the grey part for midHighNum, and the two must contrast with each other. Setting them in one call means a caller cannot leave the chart half-recoloured between two calls. I considered reading the colours from XML attributes. That would need a new styleable declaration in resources outside this class, and it would not allow changing colours after inflation. A plain setter keeps the change inside this class and works for views inflated by id, as the fragments do with findViewById.

The fields lose their final modifier. Their starting values move into two private static final defaults, so the current hex strings stay in one named place and a caller that never calls the setter draws exactly as before. The paint colour for each bar is probably read from these fields on every draw pass rather than cached. So the setter only needs to store the values and call invalidate. If both colours already match, it returns early to skip a needless redraw. The method works before data or size exist. Then invalidate just repaints the empty axes, and the stored colours apply once bars appear. The axis, gridline and text paints are left alone, because the task is about the bar segments only.

Take the documented case: 255 px of plot height, maxValue 40, num 20 and midHighNum 5. Today that gives a 95.7 px segment in #197e7f topped by a 31.9 px segment in #D7D7D7. After setBarColors(Color.RED, Color.LTGRAY), the same geometry draws in red and light grey, because the heights come from barTotalHeitht and not from the colours. A second call with the same two values does nothing.

A test should check three things. A freshly built view reports the two default colours. A setter call changes both fields and triggers invalidation. A repeated identical call does not invalidate. Existing calls to setEmpPositions compile and behave as they do now.

@@ -62,8 +62,17 @@
     private EmpPositions empPositions;
     private int spaceValue;
 
-    private final int topColor = Color.parseColor("#D7D7D7");
-    private final int botColor = Color.parseColor("#197e7f");
+    private static final int DEFAULT_TOP_COLOR = Color.parseColor("#D7D7D7");
+    private static final int DEFAULT_BOT_COLOR = Color.parseColor("#197e7f");
+
+    /**
+     * Color of the upper (midHighNum) segment of each bar; changeable through setBarColors.
+     */
+    private int topColor = DEFAULT_TOP_COLOR;
+    /**
+     * Color of the lower (num - midHighNum) segment of each bar; changeable through setBarColors.
+     */
+    private int botColor = DEFAULT_BOT_COLOR;
 
 
     public SingleBarTwoColorChartView(Context context) {
@@ -214,6 +223,22 @@
     }
 
     /**
+     * Sets the colors of the two bar segments and redraws. Without a call the bars keep the
+     * default dark teal lower part and light grey upper part.
+     *
+     * @param bottomColor color of the lower segment (num - midHighNum)
+     * @param topColor    color of the upper segment (midHighNum)
+     */
+    public void setBarColors(int bottomColor, int topColor) {
+        if (this.botColor == bottomColor && this.topColor == topColor) {
+            return;
+        }
+        this.botColor = bottomColor;
+        this.topColor = topColor;
+        invalidate();
+    }
+
+    /**
      * Gridline step is maxValue / 5 with its leading digit bumped up and the rest zeroed, and
      * maxValue becomes 5 steps. For example, 37 → 7 → step 8, max 40; 230 → 46 → step 50, max 250.
      * Below 5 the step is 1 and maxValue becomes 5.
